ScrollToEndEffect only works with a LazyListState, so a screen that lays out its section in a lazy grid cannot use it to ask for more items when the user nears the end. Let the effect accept a grid's state too, for both vertical and horizontal grids, and send the same event. How early it fires should be set in grid lines rather than items, because the number of items in a line can depend on the window size. By default it should fire once the last item is visible. Existing list callers must see no difference.

The effect decides that the user is near the end by calling overflowCount, and overflowCount takes a LazyListState. It reads the index of the last visible item and the total item count from the layout info, and returns either the total or null. A LazyGridState is an unrelated type, so a grid screen cannot pass its state at all: the call does not compile.

That makes the need a matter of types first. The comparison inside overflowCount has nothing to do with lists. It only needs a last visible index, a total and a threshold, and a grid's layout info offers the first two under the same names, visibleItemsInfo and totalItemsCount.

The threshold is where a grid really differs. In a list, visibleCount counts items, and each item normally takes one line. In a grid, the user scrolls by whole lines, and a line holds several items. With adaptive cells the number of columns follows the window width, so a caller who wants the event one row early does not know which item count to pass.

Some numbers show this. Take 30 items in 3 columns and suppose the grid used the list's threshold. A visibleCount of 5 fires when the last visible index is above 25, and row 8 ends at index 26, so the event comes one row early as intended. On a wider window with 6 columns, the row before the last ends at index 23. Since 23 is not above 25, the same value of 5 fires only when the last row appears.

So I want the grid variant to take a number of lines, and I call it hiddenLines: how many lines may still follow the last visible one when the event is sent. Zero means that the last item itself has to be visible. That matches the list's default of 2, because a last index greater than the total minus 2 can only be the final index.

The conversion to items is 2 + hiddenLines * itemsPerLine. With 3 columns and hiddenLines of 1 this gives 5, and with 6 columns it gives 8. In the 6-column example the limit becomes 30 - 8 = 22, so last index 23 now returns 30 and the event comes one row early there too. An incomplete last row works as well: with 28 items in 3 columns the limit is 23, so index 23, with two rows still hidden, returns null, while index 26, with only the single item of the last row hidden, returns 28.

For itemsPerLine I count the visible items that share a line and take the largest count. A line is a row when the orientation is vertical and a column when it is horizontal, so both kinds of grid go through the same code. I take the fullest line because a full-span header or the last line can hold fewer items than the others. This is an estimate when spans are mixed: if only a header is on screen, the count is 1 and the event may come a little later than hiddenLines asks for. I accept that, because the alternative is to make every caller compute the column count again.

I keep one comparison instead of copying it. The core overflowCount takes the index, the total and the threshold as plain values, and two small functions with the same name read them from the list state and the grid state. Copying the condition for the grid would be shorter at first, but the bound is easy to get wrong by one, and two copies could drift apart.

List results have to stay exactly as they are. Today a missing visible item becomes -visibleCount, which for ordinary thresholds is never above the total minus visibleCount when the total is positive, so the result is null. Checking for a null index says the same thing directly. With 10 items and visibleCount 2, index 9 still returns 10 and index 8 still returns null. An empty list or grid returns null through the check for a null index.

Returning the total instead of a flag matters for grids as well. Suppose the 3-column grid with hiddenLines of 1 shows index 29 of 30 and a single item is appended. The limit moves from 25 to 26, index 29 is still above it, and the value changes from 30 to 31, so distinctUntilChanged lets it through. If a page of 30 arrives instead, the limit becomes 55 and the value drops to null until the user scrolls on. A change in itemsPerLine while the end stays in range leaves the value at the same total, so it causes no extra event.

The collecting part also moves into one private composable, CollectOverflow, which receives the derived state. Both public variants then share the drop(1) and distinctUntilChanged steps, and their order stays the same. Skipping the first value therefore applies to grids too: if the first value collected already reports the end, nothing is sent until that value changes. That is what the list does, and I see no reason for the two to differ.

The keys of remember do differ. The list variant is keyed on node alone, so a changed visibleCount is not picked up until the node changes. I leave that alone, because a new key would restart the effect for existing callers and skip a value that they get today. For the grid there are no such callers, and hiddenLines may well follow the window size, so I key on node, state and hiddenLines. The cost is that changing hiddenLines restarts collection and skips its first value once.

The public name stays ScrollToEndEffect, with the state type choosing the variant. The two signatures differ in their third parameter, so list calls resolve as before, whether they pass visibleCount by position or by name. The grid types and Orientation come from the same foundation library as LazyListState. I also add a sentence to the list documentation saying that visibleCount is measured in items, because a reader now meets two units side by side.

A test should pin down the boundary on both sides. For lists, that is index 8 and index 9 of 10 with the default. For grids, it is 30 items with hiddenLines of 1 in 3 and in 6 columns, the incomplete last row with 28 items, and a horizontal grid, where grouping by row instead of column would give a wrong count. A Compose test that scrolls a grid to its end and checks that one event is sent would cover the wiring, and it probably needs a node whose data still has items to load.

@@ -2,10 +2,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.ui.platform.LocalInspectionMode
 
 import com.apollographql.apollo.api.Fragment
@@ -101,26 +104,63 @@
 }
 
 /**
- * Returns the total item count once the last visible item lies within the last [visibleCount]
- * items of the list, or null otherwise.
- */
-private fun overflowCount(state: LazyListState, visibleCount: Int): Int? {
-  val lastVisibleItemIndex =
-    state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -visibleCount
-  val availableCount = state.layoutInfo.totalItemsCount
+ * Returns [availableCount] once [lastVisibleItemIndex] is greater than [availableCount] minus
+ * [visibleCount], or null otherwise. A null [lastVisibleItemIndex] means that no item is visible.
+ */
+private fun overflowCount(
+  lastVisibleItemIndex: Int?,
+  availableCount: Int,
+  visibleCount: Int,
+): Int? {
   // With 10 items and visibleCount 2, last index 9 returns 10 and index 8 returns null.
-  return if (availableCount <= 0 || lastVisibleItemIndex <= availableCount - visibleCount) {
+  return if (
+    lastVisibleItemIndex == null ||
+    availableCount <= 0 ||
+    lastVisibleItemIndex <= availableCount - visibleCount
+  ) {
     null
   } else {
-    // Returning the count rather than a flag gives a new value when the list grows while its end
-    // is still shown, so distinctUntilChanged passes it on.
+    // Returning the count rather than a flag gives a new value when the list or grid grows while
+    // its end is still shown, so distinctUntilChanged passes it on.
     availableCount
   }
+}
+
+/** Checks a list against its end, with [visibleCount] measured in items. */
+private fun overflowCount(state: LazyListState, visibleCount: Int): Int? {
+  val layoutInfo = state.layoutInfo
+  return overflowCount(
+    lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+    availableCount = layoutInfo.totalItemsCount,
+    visibleCount = visibleCount
+  )
+}
+
+/** Checks a grid against its end, which may be up to [hiddenLines] lines out of view. */
+private fun overflowCount(state: LazyGridState, hiddenLines: Int): Int? {
+  val layoutInfo = state.layoutInfo
+  val visibleItems = layoutInfo.visibleItemsInfo
+  // The fullest visible line stands for all lines, since a full-span header or the last line may
+  // hold fewer items.
+  val itemsPerLine = visibleItems
+    .groupingBy { if (layoutInfo.orientation == Orientation.Vertical) it.row else it.column }
+    .eachCount()
+    .values
+    .maxOrNull() ?: 0
+  return overflowCount(
+    lastVisibleItemIndex = visibleItems.lastOrNull()?.index,
+    availableCount = layoutInfo.totalItemsCount,
+    // 2 requires the last item to be visible; each hidden line allows itemsPerLine items less.
+    visibleCount = 2 + hiddenLines * itemsPerLine
+  )
 }
 
 /**
  * Sends a [UiEvent.Type.ScrollToEnd][com.netflix.depp.api.UiEvent] event for [node] each time the
  * list comes near its end, as long as the data of [node] holds a section with more items to load.
+ *
+ * [visibleCount] is measured in items. With the default of 2, the event is sent once the last item
+ * is visible.
  *
  * The first value is skipped, so nothing is sent on first composition. Does nothing in inspection
  * mode.
@@ -137,6 +177,41 @@
   // Keyed on node, so a new node rebuilds the state and restarts the effect.
   val overflowState = remember(node) { derivedStateOf { overflowCount(state, visibleCount) } }
 
+  CollectOverflow(metrics, node, overflowState)
+}
+
+/**
+ * Grid counterpart of the list effect: sends the same event for [node] each time the grid comes
+ * near its end, under the same conditions.
+ *
+ * [hiddenLines] is the number of lines that may still follow the last visible one when the event
+ * is sent. A line is a row of a vertical grid and a column of a horizontal one. With the default
+ * of 0, the event is sent once the last item is visible.
+ */
+@Composable
+fun ScrollToEndEffect(
+  metrics: EventContext,
+  node: DataNode<Fragment.Data>,
+  state: LazyGridState,
+  hiddenLines: Int = 0,
+) {
+  if (LocalInspectionMode.current) return
+
+  // hiddenLines may follow the window size, so a new value has to take effect as well.
+  val overflowState = remember(node, state, hiddenLines) {
+    derivedStateOf { overflowCount(state, hiddenLines) }
+  }
+
+  CollectOverflow(metrics, node, overflowState)
+}
+
+/** Passes the values of [overflowState] to a [ScrollToEndCollector], except for the first one. */
+@Composable
+private fun CollectOverflow(
+  metrics: EventContext,
+  node: DataNode<Fragment.Data>,
+  overflowState: State<Int?>,
+) {
   LaunchedEffect(overflowState) {
     snapshotFlow { overflowState.value }
       .drop(1)
